A parameter-table row carries optional default, minimum and maximum texts, but the row itself cannot say whether any of them are really there or how the allowed range should read. Every place that shows a row has to repeat the same null checks, and a blank text is easily shown as if it were a real bound. The row should report whether a default, a minimum and a maximum are set, treating null and blank alike. It should also give one ready display text for the range that covers both bounds, a single bound, or none. Equality, hashing and the text form must not change.

The row is an immutable holder of nine fields. The constructor checks only rawValuesHex and name for null and leaves defaultValue, minValue and maxValue unchecked, so those three texts may be null. Nothing in the class interprets them. Whoever builds a table view out of these rows must decide for each one whether a bound exists and how to join the two bounds into something readable. Entries are built from Kotlin code, and a snapshot type holds lists of them, so that decision probably gets made in more than one place.

Null is not the only way a bound can be missing. A text that is empty or only spaces passes every check here and would show up as a bound of nothing. Since the class already knows these three texts are the optional ones, it is the natural place to say once what "present" means. I want null and blank to count as absent, and anything else to count as present.

The feature has two parts. The first is a set of presence queries: hasDefault, hasMinimum, hasMaximum, and hasRange, which is true when either bound is present. The second is rangeText, which builds the display string. With both bounds it gives "min .. max". With only a minimum it gives ">= min", and with only a maximum "<= max". With neither it returns null. The separator and the two prefixes go into private constants so that the format sits in one obvious spot. One private static helper, isPresent, does the null-or-blank test, and every query uses it, so the rule cannot drift between them.

I considered parsing the bounds as numbers so the row could check whether the default lies inside the range. The texts carry no format of their own, and the row has a typeId and a size. That suggests the texts may not all be decimal numbers. Guessing a numeric format here would give wrong answers for any type that does not fit it. Showing the stored text, only trimmed, is the safe choice, and it leaves interpretation to code that knows the types.

I also considered returning an empty string when there is no range, which would let callers concatenate without checking. But the three source fields already use null to mean "not given", and an empty string would hide the difference between "no range" and "a range that came out empty". Returning null keeps the class consistent with itself. Callers that want a placeholder can add one where they display it.

Equality, hashCode and toString stay exactly as they are. The new methods read fields but do not store anything, so the nine-field equality and the hash, which folds requestedIndex, index, typeId, size and the four texts before adding name's hash, are untouched. The text form still prints the raw fields, null included. The constructor keeps its two checks and accepts the same arguments, so the existing calls in the Kotlin builders compile and behave as before.

Two comments need updating. The header comment describes the record as plain data, and it should now say that the helpers describe the optional texts for display and treat null or blank as absent. The constructor comment says the three optional texts may be null, which is still true. It should also note that the helpers treat blank texts as missing, so nobody concludes that the constructor normalises them.

Some examples. An entry with minValue "0" and maxValue "100" has hasRange true, and rangeText gives "0 .. 100". Today a caller would have to join those itself. With minValue null and maxValue " 255 ", hasMinimum is false, hasMaximum is true and rangeText gives "<= 255", with the padding trimmed. With minValue "" and maxValue null, both queries are false, hasRange is false and rangeText is null. A naive caller today would show that minimum as an empty bound. A defaultValue of "   " gives hasDefault false, while "7" gives true.

Other edge cases. Trimming happens only in the output and in the presence test. The stored fields keep their exact values, so two rows that differ only in whitespace are still unequal, as they are today. A bound that is a single non-space character counts as present. I do not check that min is less than max, because the class cannot compare the texts reliably.

A test should pin down the four shapes of rangeText: both bounds, minimum only, maximum only, and neither. Each should be tried with null and with blank texts standing in for the missing side. It should confirm the trimming of padded bounds and that hasDefault ignores blank text. It should also check that equals, hashCode and toString give the same results for a given set of nine fields as before.

@@ -2,6 +2,9 @@
  * Immutable record for one parameter-table row, with requestedIndex and index kept as separate
  * fields, plus type id, size, optional default, minimum and maximum texts, a raw hex text and a
  * name. Equality, hash and text form all use every one of the nine fields.
+ *
+ * hasDefault, hasMinimum, hasMaximum and rangeText describe the optional texts for display; a
+ * null or blank text counts as absent there.
  */
 package app.selsavex.ui;
 
@@ -18,10 +21,15 @@
     public final String rawValuesHex;
     public final String name;
 
+    private static final String RANGE_SEPARATOR = " .. ";
+    private static final String AT_LEAST_PREFIX = ">= ";
+    private static final String AT_MOST_PREFIX = "<= ";
+
     public ParameterTableEntry(int requestedIndex, int index, int typeId, int size, String defaultValue,
                                String minValue, String maxValue, String rawValuesHex, String name) {
         // rawValuesHex and name must be non-null; defaultValue, minValue and maxValue are left
-        // unchecked and may be null.
+        // unchecked and may be null. The display helpers below also treat blank texts as missing,
+        // but the stored values are kept exactly as given.
         Intrinsics.checkNotNullParameter(rawValuesHex, "rawValuesHex");
         Intrinsics.checkNotNullParameter(name, "name");
         this.requestedIndex = requestedIndex;
@@ -33,6 +41,22 @@
         this.maxValue = maxValue;
         this.rawValuesHex = rawValuesHex;
         this.name = name;
+    }
+
+    public final boolean hasDefault() {
+        return isPresent(this.defaultValue);
+    }
+
+    public final boolean hasMinimum() {
+        return isPresent(this.minValue);
+    }
+
+    public final boolean hasMaximum() {
+        return isPresent(this.maxValue);
+    }
+
+    public final boolean hasRange() {
+        return hasMinimum() || hasMaximum();
     }
 
     @Override
@@ -85,6 +109,25 @@
         return this.name.hashCode() + result;
     }
 
+    /*
+     * Display text for the allowed range: "min .. max" when both bounds are present, ">= min" or
+     * "<= max" when only one is, and null when neither is. Bounds are trimmed but otherwise shown
+     * as stored.
+     */
+    public final String rangeText() {
+        boolean hasMin = hasMinimum();
+        boolean hasMax = hasMaximum();
+        if (hasMin && hasMax) {
+            return this.minValue.trim() + RANGE_SEPARATOR + this.maxValue.trim();
+        } else if (hasMin) {
+            return AT_LEAST_PREFIX + this.minValue.trim();
+        } else if (hasMax) {
+            return AT_MOST_PREFIX + this.maxValue.trim();
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "ParameterTableEntry(requestedIndex=" + this.requestedIndex + ", index="
@@ -92,4 +135,8 @@
             + this.defaultValue + ", minValue=" + this.minValue + ", maxValue=" + this.maxValue
             + ", rawValuesHex=" + this.rawValuesHex + ", name=" + this.name + ")";
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
